When a batch of attachment categories is saved, the reply gives no account of the individual entries. An entry whose CategoryID no longer exists is skipped, yet the reply still says Saved=true. If the batch fails partway, the earlier entries stay committed, but the client receives only ErrorMessage.

Both replies should carry a Results array with one element per handled entry, in request order: its Index in the request, the CategoryID that was sent, and a Status of Created, Updated or NotFound. After a failure it should list only what was handled before the failure. Saved, Categories and ErrorMessage stay as they are.

The loop in updateCategory treats three situations differently but tells the client about none of them. An entry with CategoryID -1 becomes a new row, an entry whose lookup succeeds is renamed, and an entry whose lookup returns null falls past the cat != null check without a trace. After the loop bSaved is set to true regardless, and the comment there admits as much. A client that renames a category somebody else has removed is therefore told that the save worked.

The failure path has the matching gap. Each entry is committed on its own, so when the third of five entries throws, the first two are already permanent. The catch block in process then sets one generic message and returns. The user probably retries the whole batch, and any -1 entry that was already committed is created a second time. What is missing in both cases is the same thing: a record of what happened to each entry.

One alternative is to make the batch atomic, with a single commit after the loop. I decide against it. It would change what is stored after a failure, and it would need a dependable way to discard the uncommitted work; these lines only ever call commit on the user context, and I would be guessing about the rest. Reporting what was committed fits the per-entry commit that the method's own comment describes as its behaviour.

Another option is to turn Saved into false when something was skipped. That alters a value clients already read, and a single flag still cannot say which entry was missing or how far a failed batch got. Leaving Saved alone and adding a Results array gives the detail without disturbing anyone who looks only at the existing keys. SoftwareIndexAPIHandler simply takes the JObject that process returns, so an additional key needs nothing from it.

The array has to survive an exception, so it cannot be a local of the method that throws. I create it in process before the try and hand it down, and the catch block can then put whatever has been gathered on the error reply. The existing two-argument updateCategory is public, so it keeps its signature and delegates with a fresh array. Its reply gains Results too, because the shared body sets it. An instance field would also work, but it would tie the outcome of one request to the lifetime of the handler object, which is a worse trade than one more parameter.

Timing matters more than anything else here. An element for a saved entry is added only after commit returns, so an entry whose save or commit throws never appears as Created or Updated. For a missing row there is nothing to commit, and its NotFound element is added straight away in the else branch. Since every entry that completes adds exactly one element, the length of Results after a failure inside the loop is also the position of the entry that stopped the batch.

Take a request with two entries, CategoryID -1 named "Manuals" and CategoryID 42 named "Drawings", where no row 42 exists. Today the reply holds Saved=true and the category list, and nothing mentions 42. With the new lines it also holds Results with Index 0, CategoryID -1, Status Created, then Index 1, CategoryID 42, Status NotFound. Now suppose row 42 does exist but its save throws. Today the reply gains only ErrorMessage; afterwards it has the same ErrorMessage plus Results with the single element for Index 0, so the client can see that "Manuals" must not be sent again.

I report the CategoryID as it was sent, which for new rows is always -1. Index is what tells several new entries apart. It would be nice to return the generated ID there, but the present code re-reads the rows precisely so that the reply includes new IDs, and I do not want to assume that the saved object already holds its own. A successful reply still carries the IDs in Categories, as now.

Some edges follow naturally. If reading the request itself fails, the error reply carries an empty Results array, which correctly says that nothing was handled. If every entry commits and the later re-read of the rows throws, the client gets ErrorMessage together with a full Results array, which is also accurate. An empty categories array gives Saved=true with empty Results. The comments that call the skip silent, or say that only ErrorMessage is set, become false and have to change with the code.

Tests should pin down the three statuses and their order in a mixed batch, with Saved still true when one of them is NotFound. A second case should make the save of a middle entry throw and check that Results stops just before it while ErrorMessage keeps its text. A third should make commit throw and check that this entry is absent, since recording it too early is the easiest mistake to introduce later.

@@ -2,8 +2,10 @@
  * Saves a batch of attachment categories from the request's "categories" array and replies with
  * the full stored category list. Each entry either creates a row (CategoryID -1) or loads the
  * existing row, then sets its name, saves and commits. The reply is a new object holding
- * Saved=true and every category row, each with Selected=false. On any exception, only ErrorMessage
- * is set on the passed-in response.
+ * Saved=true, Results and every category row, each with Selected=false. Results has one element
+ * per handled entry, in request order: its Index in the request, the CategoryID that was sent and
+ * a Status of Created, Updated or NotFound. On any exception, ErrorMessage and the Results
+ * gathered so far are set on the passed-in response.
  */
 package ingen.oasis.software.api;
 
@@ -24,15 +26,18 @@
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
+        // Created outside the try so that the error reply can still tell what was handled.
+        JArray jResults = new JArray();
         try {
             JObject jData = getRequest(jRequest);
             JArray jCategories = jData.getArrayForKey("categories");
-            return updateCategory(ctx, jCategories);
+            return updateCategory(ctx, jCategories, jResults);
 
         } catch (Exception ex) {
             Debug.getInstance().log("Error updating categories........");
             Debug.getInstance().log(ex);
             jResponse.set("ErrorMessage", "Error updating categories");
+            jResponse.set("Results", jResults);
             return jResponse;
 
         }
@@ -40,10 +45,31 @@
 
 
     /**
-     * Commits after each entry, so a failure partway through keeps the earlier entries committed
-     * while the caller receives the error reply.
+     * Saves the batch for callers that only need the reply of a run that reaches the end. When
+     * this throws, the results gathered up to that point are lost.
      */
     public JObject updateCategory(APIContext ctx, JArray jCategories) throws SQLException, Exception {
+        return updateCategory(ctx, jCategories, new JArray());
+    }
+
+    /**
+     * Describes what happened to one entry of the request. The CategoryID is the one that was
+     * sent, so it is -1 for every new category and only the index tells those apart.
+     */
+    private JObject createResult(int nIndex, int nCategoryID, String sStatus) {
+        JObject jResult = new JObject();
+        jResult.set("Index", nIndex);
+        jResult.set("CategoryID", nCategoryID);
+        jResult.set("Status", sStatus);
+        return jResult;
+    }
+
+    /**
+     * Commits after each entry, so a failure partway through keeps the earlier entries committed
+     * while the caller receives the error reply. Every handled entry adds one element to
+     * jResults, which the caller can still read when this throws.
+     */
+    private JObject updateCategory(APIContext ctx, JArray jCategories, JArray jResults) throws SQLException, Exception {
         JObject jResponse = new JObject();
         boolean bSaved = false;
 
@@ -55,8 +81,8 @@
             if (nCategoryID == -1) {
                 cat = new CHSC_ATTACHMENT_CATEGORY(ctx.getConnection());
             } else {
-                // When this lookup returns null, the entry is skipped silently rather than
-                // created.
+                // When this lookup returns null, the entry is not created but reported as
+                // NotFound.
                 cat = CHSC_ATTACHMENT_CATEGORY.getCategory(ctx.getConnection(), nCategoryID);
             }
             if (cat != null) {
@@ -65,12 +91,19 @@
                 cat.save(ctx.getConnection());
 
                 ctx.getUserContext().commit();
+
+                // Added only after the commit, so an entry that failed is never reported as saved.
+                String sStatus = nCategoryID == -1 ? "Created" : "Updated";
+                jResults.add(createResult(nSel, nCategoryID, sStatus));
+            } else {
+                jResults.add(createResult(nSel, nCategoryID, "NotFound"));
             }
         }
 
-        // Set once the loop finishes, even when some entries were skipped.
+        // Set once the loop finishes, even when some entries were skipped. Results tells which.
         bSaved = true;
         jResponse.set("Saved", bSaved);
+        jResponse.set("Results", jResults);
 
         JArray jAttachmentsCategories = new JArray();
         // Rows are re-read after saving so the reply includes any IDs the new rows received. A
